Review commands built with a seek target accept negative positions and pass them on unchanged. A rewind computed past the start of the video then becomes a seek to an invalid position. Resume-at and review-start commands should never carry a position earlier than the start.

Two factories set a seek target: withReviewResumeSeekTo and the four-argument withReview. The five-argument withReview delegates to the four-argument one. Both factories copy the incoming `long seekTo` straight into the field with no check. The player side reads `playData.seekTo` and hands it to `saveTimeToSeek` as it is. A caller that works out a rewind position, such as the current time minus a step near the start, can therefore produce a command whose seek target lies before the beginning of the video. That value has no meaning for the player.

Position 0 is already the field's default, meaning "from the start", so the natural fix is to treat any negative target as 0. I want this in the factories rather than in every consumer. The command object is the single place where a seek position is set. A clamp there also covers the delegating overload for free. I put the clamp in one small private static helper so the two factories cannot drift apart. I am not touching the public field: callers still assign it directly in some places, and making it private or adding a setter would break them.

Only negative values change. Zero and positive targets pass through untouched. There is no upper bound, because the command does not know the video length. copyOf copies the field as it stands, so copies of clamped commands stay clamped. toString does not print seekTo, so log output is unchanged. The doc comment on withReviewResumeSeekTo needs a sentence about the clamp so it stays accurate.

Under the present lines, withReviewResumeSeekTo(STATE_USER_SEEK_RESUME, -3000) yields seekTo == -3000. With the clamp it yields 0. withReview(url, state, 5000, 1.5f) yields 5000 both before and after, and Long.MIN_VALUE becomes 0. A test should pin negative, zero and positive inputs for both factories, including the autoSwitch overload of withReview.

@@ -96,12 +96,21 @@
         return data;
     }
     /**
-     * Sets only the seek target, so speed stays at the 1.0 default and playUrl stays empty.
+     * 跳转位置不能早于视频开头
+     * Clamps a seek target to the start of the video; a negative position, for example a rewind
+     * computed past the beginning, becomes 0.
+     */
+    private static long validSeekTo(long seekTo) {
+        return seekTo < 0 ? 0 : seekTo;
+    }
+    /**
+     * Sets only the seek target, so speed stays at the 1.0 default and playUrl stays empty. A
+     * negative seek target is clamped to 0.
      */
     public static CourseVideoPlayData withReviewResumeSeekTo(CoursePlayerActionState prePlayerExitState, long seekTo) {
         CourseVideoPlayData data = new CourseVideoPlayData();
         data.prePlayerExitState = prePlayerExitState;
-        data.seekTo = seekTo;
+        data.seekTo = validSeekTo(seekTo);
         data.isStop = false;
         return data;
     }
@@ -133,7 +142,7 @@
         CourseVideoPlayData data = new CourseVideoPlayData();
         data.playUrl = playUrl;
         data.prePlayerExitState = prePlayerExitState;
-        data.seekTo = seekTo;
+        data.seekTo = validSeekTo(seekTo);
         data.speed = speed;
         data.isStop = false;
         return data;
